The table options dialog builds its two checkboxes by repeating the same steps twice: create a state drawable, construct a text checkbox, style its label and add it to the layout. The drawables are kept in a two-slot array whose index order is the reverse of the order the checkboxes are built in, so a comment is needed to explain it. A drawable is also made for the search-fields checkbox even when that checkbox never exists. The dialog additionally tracks "has search fields" in a separate flag that just mirrors whether that checkbox exists. Please simplify this. The dialog's appearance and results must not change.

Right now the constructor prepares a StateListDrawable array of length two and fills both slots from DrawableFactory.createStateDrawable(context, settings) before it knows whether both slots will be used. The column-headers SelectionItem is then built with states[1], its label styled with styleText(..., BytePair.DEFAULT), and it is added to selectLayout. After that, the boolean parameter is copied into the hasSearchFields field. Only if it is true is a second SelectionItem built with states[0], styled the same way and added to the same layout.

The two checkbox blocks are the same code except for the label key, the initial selection value and the array slot. Because the slots are reversed relative to construction order (index 1 for the first checkbox built, index 0 for the second), the code needs a comment to explain which drawable goes where. The array only exists so that each checkbox gets its own drawable instance. That is a real requirement, since StateListDrawable carries state and sharing one instance between two views would tie their visuals together. But the array is a roundabout way to meet it.

There is also a small waste. When the table has no search fields, states[0] is still created and then never used. One of the two factory calls is pointless in that case.

The hasSearchFields field is redundant too. searchFieldsItem is final and is assigned exactly once in the constructor. It is non-null precisely when hasSearchFields is true and null otherwise. onClick checks the flag and then dereferences searchFieldsItem, with a comment noting that the guard exists because the item may be null. Two pieces of state encode one fact. Checking searchFieldsItem against null directly ties the guard to what it actually protects, and one field and its assignment go away.

The plan is to move the repeated sequence into one private helper inside the dialog. It takes the context, the settings, the layout, the already-localized label and the initial selected value. It creates a fresh state drawable and builds the SelectionItem with exactly the same constructor arguments as today (CHECKBOX_WITHTEXT, -1, label, selected, null, drawable, true, null). It styles the label with BytePair.DEFAULT, adds the item to the layout and returns it so the constructor can assign the final fields. Since the helper creates the drawable itself, the "one drawable per checkbox" rule now holds by construction. The array, its index comment and the unused drawable all disappear.

I considered keeping the array and only wrapping the SelectionItem construction, or using a loop over label keys. Wrapping construction alone still leaves the reversed-index bookkeeping. A loop does not fit well, because the two items go into two distinct final fields and the second one is conditional. A helper that returns the item, called once or twice, keeps field assignment explicit and final-safe, and the conditional stays readable.

The helper is called from the constructor before the constructor finishes. It calls styleText, which the constructor already calls directly today, and it touches no instance fields. So calling it at that point is no riskier than the current code. It is private, so subclasses cannot override it, and the class is final anyway.

Ordering stays the same. The column-headers checkbox is still added to selectLayout first, and the search-fields checkbox second when present. The localize calls for "table-options-show-columnheaders" and "table-options-show-searchfields" keep their order and keys. The drawable factory calls now happen in a different order: the headers drawable is made first, and the search drawable only when needed. Each call yields an independent instance, so that is not observable in the UI.

Take hasSearchFields = false with options.getShowColumnHeaders() = true. Today two drawables are created, the headers checkbox is shown checked, the flag is stored as false and searchFieldsItem is null. Pressing OK writes only setShowColumnHeaders from the checkbox and notifies the listener with the same options object. Under the new code one drawable is created, the headers checkbox is shown checked, searchFieldsItem is null, and onClick skips the search write because of the null check. The listener receives the same options instance with the same value.

Now take hasSearchFields = true with headers = false and search = true. Both today and afterwards, two checkboxes appear in the same order, unchecked and checked respectively. On OK, setShowSearchFields and then setShowColumnHeaders are called in that order with the current selection states, followed by onOptionsChanged(options). Any click that is not the OK button still just dismisses the dialog.

The public constructor signature is unchanged, so the existing construction from TableScreenView, which passes the filterable flag as the last argument, compiles and behaves as before. The constructor javadoc still describes the parameters accurately. The field comment on searchFieldsItem should now state that it is null when the table has no search fields, since the guard in onClick relies on that. The StateListDrawable import stays in use through the helper.

A test should construct the dialog with and without search fields and check several things. The option layout should hold one child or two, headers first. Each checkbox should have a distinct background drawable instance. Clicking OK with no search fields should leave getShowSearchFields untouched while updating the column-header option, and clicking OK with search fields should copy both selection states into the options object and call the listener exactly once.

@@ -25,9 +25,10 @@
 	private final OptionsListener optionsListener;
 	/** These options are made changeable. */
 	private final TableOptions options;
-	/** Does the table have a search field? */
-	private final boolean hasSearchFields;
-	/** Checkbox for setting the table search field visible / invisible */
+	/**
+	 * Checkbox for setting the table search field visible / invisible, or null if the table has
+	 * no search fields
+	 */
 	private final SelectionItem searchFieldsItem;
 	/** Checkbox for setting the table column headers visible / invisible */
 	private final SelectionItem columnHeadersItem;
@@ -63,27 +64,14 @@
 		final View dialogView = inflater.inflate(R.layout.table_options_dialog, null);
 		setupTitle(dialogView, R.drawable.dialog_conf, stringMapper.localize("table-options"));
 		LinearLayout selectLayout = (LinearLayout) dialogView.findViewById(R.id.TableOptionsCheckBoxLayout);
-		// Checkbox styling
-		StateListDrawable[] states = new StateListDrawable[2];
-		// Each checkbox gets its own drawable instance so the two do not share drawable state.
-		// Index 0 goes to the search-fields item, index 1 to the headers item.
-		states[0] = DrawableFactory.createStateDrawable(context, settings);
-		states[1] = DrawableFactory.createStateDrawable(context, settings);
 		// The column-headers checkbox is always present and starts from the current option value.
-		columnHeadersItem = new SelectionItem(context, SelectionType.CHECKBOX_WITHTEXT, -1, stringMapper.localize("table-options-show-columnheaders"), options.getShowColumnHeaders(), null, states[1], true, null);
-		styleText(columnHeadersItem.getLabel(), BytePair.DEFAULT);
-		selectLayout.addView(columnHeadersItem);
-		// remember whether to add the search fields selection item
-		this.hasSearchFields = hasSearchFields;
+		columnHeadersItem = addCheckBox(context, settings, selectLayout,
+				stringMapper.localize("table-options-show-columnheaders"), options.getShowColumnHeaders());
 		// The search-fields checkbox exists only when the table has search fields. Otherwise the
 		// field stays null and onClick must not touch it.
-		if (this.hasSearchFields) {
-			searchFieldsItem = new SelectionItem(context,
-							SelectionType.CHECKBOX_WITHTEXT, -1,
-							stringMapper.localize("table-options-show-searchfields"),
-							options.getShowSearchFields(), null, states[0], true, null);
-			styleText(searchFieldsItem.getLabel(), BytePair.DEFAULT);
-			selectLayout.addView(searchFieldsItem);
+		if (hasSearchFields) {
+			searchFieldsItem = addCheckBox(context, settings, selectLayout,
+					stringMapper.localize("table-options-show-searchfields"), options.getShowSearchFields());
 		} else {
 			searchFieldsItem = null;
 		}
@@ -95,13 +83,39 @@
 		setContentView(dialogView);
 	}
 
+	/**
+	 * Create a styled checkbox with text and append it to the given layout. Every checkbox gets
+	 * its own state drawable so that no two checkboxes share drawable state.
+	 * 
+	 * @param context
+	 *            Current context used for dependency injection
+	 * @param settings
+	 *            Settings for the checkbox styling
+	 * @param layout
+	 *            The layout the checkbox is added to
+	 * @param label
+	 *            The already localized checkbox text
+	 * @param selected
+	 *            Initial selection state of the checkbox
+	 * @return The created selection item
+	 */
+	private SelectionItem addCheckBox(final Context context, final PropertyAccessor settings,
+			final LinearLayout layout, final String label, final boolean selected) {
+		final StateListDrawable state = DrawableFactory.createStateDrawable(context, settings);
+		final SelectionItem item = new SelectionItem(context, SelectionType.CHECKBOX_WITHTEXT, -1, label, selected,
+				null, state, true, null);
+		styleText(item.getLabel(), BytePair.DEFAULT);
+		layout.addView(item);
+		return item;
+	}
+
 	@Override
 	public void onClick(final View view) {
 		// Only the OK button writes the options and notifies the listener; any other click just
 		// dismisses and leaves the options unchanged.
 		if (view.equals(okButton)) {
-			if (hasSearchFields) {
-				// Guarded because searchFieldsItem is null when the table has no search fields.
+			if (searchFieldsItem != null) {
+				// searchFieldsItem only exists when the table has search fields.
 				this.options.setShowSearchFields(searchFieldsItem.isSelected());
 			}
 			this.options.setShowColumnHeaders(columnHeadersItem.isSelected());
